ReportUploadCallback spells out the rule for when uploaded reports may be cleared twice, once for type 0 and once for every other type. The two copies have to be kept in step by hand, and a correction made in only one could delete unsent reports of one kind or keep confirmed ones of the other. Please have the rule stated once and used for both kinds of report. This is a cleanup only: which reports get cleared, when they stay stored, and which exceptions each type swallows, hands to CrashShieldHandler or lets through must all stay the same.

Both branches of the `when` in `onCompleted` make the same decision. Each reads `response.error`, goes on only if it is null, reads `response.jsonObject`, goes on only if that is non-null and `getBoolean("success")` is true, and then calls `clear()` on every item in `validReports`. Each also swallows `JSONException`, so a body without a usable `success` value leaves the reports stored. The explanation of that last point stands only in the type 0 branch, so a reader of the other branch has to work it out again or go looking for it.

The branches are not identical, though, and the differences have to survive. Type 0 asks `CrashShieldHandler.isObjectCrashing` before its `try` and returns early if the answer is true, and it passes any throwable other than `JSONException` from that `try` to `handleThrowable`. The other branch has neither: its cast to `ArrayList<ErrorReportData>` sits outside the `try`, and anything except `JSONException` reaches the caller. The item types differ as well. What I can share is therefore the check and its `JSONException` handling, while the guard, the casts and the `Throwable` handler stay in their branches.

I put the shared part into a private function, `clearIfConfirmed`, which takes the response and a lambda that does the clearing. A function that only returned a Boolean would read a little more simply, but the loop would then run outside the `JSONException` catch. Today a `JSONException` thrown by `clear()` is swallowed in both branches. With a Boolean result, type 0 would send it to `handleThrowable`, and the other branch would let it escape. I doubt that `clear()` ever throws one, since it probably just removes a stored report, but running the lambda inside the `try` means I need not rely on that. Merging the two branches completely would be worse, because it would either add crash handling to one type or remove it from the other.

The lambda also avoids having to find a common type for `InstrumentData` and `ErrorReportData`. Each branch keeps its own typed list and its own `for` loop, and the order in which reports are cleared is still the list order. Inside the function, the nested conditions become early returns: one when `response.error` is non-null, and one when `response.jsonObject` is null. The evaluation order is unchanged, so the body is still read only when there is no error.

Take type 0 with two reports, no error and the body `{"success": true}`. The present lines reach the loop and clear both reports, and the new ones do the same through the lambda. With the body `{}`, `getBoolean` throws `JSONException`. Today the catch in the type 0 branch absorbs it and nothing is cleared; afterwards the catch in `clearIfConfirmed` absorbs it, the lambda never runs, and `handleThrowable` is still not called. With `{"success": false}` neither version clears anything.

The exception paths matter most. Suppose the first `clear()` throws an `IllegalStateException`. `clearIfConfirmed` does not catch it, so for type 0 it goes to the surrounding `catch (t: Throwable)` as it does now, and for type 1 it leaves `onCompleted` as it does now. The comment in the second branch says that `JSONException` is caught in that branch and that the cast sits outside the `try`. Neither wording fits once the `try` has moved, so I reword it to say where the exception is swallowed and that a failed cast still reaches the caller.

`AnrReportSender` constructs the callback as `ReportUploadCallback(validReports, 0)`, and neither the constructor nor `onCompleted` changes its signature, so that call is unaffected. A test should run type 0 and type 1 through the same set of responses: an error, a null body, a missing `success`, false and true. It should also pin down one of the intended differences, which is that a non-JSON exception from `clear()` is handled for type 0 and propagates for type 1.

@@ -17,6 +17,20 @@
     @JvmField val type: Int
 ) : GraphRequest.Callback {
 
+    // Runs clearReports only when the response has no error and its JSON body has success set to
+    // true. A JSONException is swallowed here, so the reports stay stored. Any other throwable
+    // reaches the calling branch.
+    private fun clearIfConfirmed(response: GraphResponse, clearReports: () -> Unit) {
+        try {
+            if (response.error != null) return
+            val data = response.jsonObject ?: return
+            // getBoolean throws JSONException when success is missing or is not a boolean.
+            if (data.getBoolean("success")) clearReports()
+        } catch (_: JSONException) {
+            // no-op
+        }
+    }
+
     override fun onCompleted(response: GraphResponse) {
         // Type 0 carries InstrumentData items and is gated by the guard. Any other value carries
         // ErrorReportData items.
@@ -25,40 +39,24 @@
                 val validReports = reports as List<InstrumentData>
                 if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) return
                 try {
-                    val error = response.error
-                    if (error == null) {
-                        val data = response.jsonObject
-                        // getBoolean throws JSONException when success is missing or is not a
-                        // boolean; that exception is caught below, so the reports stay stored.
-                        if (data != null && data.getBoolean("success")) {
-                            for (report in validReports) {
-                                report.clear()
-                            }
+                    clearIfConfirmed(response) {
+                        for (report in validReports) {
+                            report.clear()
                         }
                     }
-                } catch (je: JSONException) {
-                    // no-op
                 } catch (t: Throwable) {
                     CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
                 }
             }
 
             else -> {
-                // This cast sits outside the try, and only JSONException is caught in this branch.
-                // Any other throwable here reaches the caller.
+                // Only JSONException is swallowed for this branch, inside clearIfConfirmed. Any
+                // other throwable here, including one from this cast, reaches the caller.
                 val validReports = reports as ArrayList<ErrorReportData>
-                try {
-                    val error = response.error
-                    if (error == null) {
-                        val data = response.jsonObject
-                        if (data != null && data.getBoolean("success")) {
-                            for (report in validReports) {
-                                report.clear()
-                            }
-                        }
+                clearIfConfirmed(response) {
+                    for (report in validReports) {
+                        report.clear()
                     }
-                } catch (_: JSONException) {
-                    // no-op
                 }
             }
         }
